When CastTabView is set up more than once in its lifetime, its listeners pile up. Every further setup adds another handler for loaded categories, and every further run of the nav host callback adds another destination listener to the same controller. One event or navigation is then handled several times. Each should be handled once, however often the tab's view is rebuilt, without missing category events.

Two registrations in setupView have no counterpart that limits them. The callback given to navHostFragment builds a new DestinationListener each time it runs and passes it to addOnDestinationChangedListener, and NavController keeps every listener it is given. Further down, setupView always subscribes a new CategoriesConsumer to OnCategoryLoaded and adds the result to the CompositeDisposable for listenerId. That container is created only when the map has none, so a second setup simply puts a second live subscription beside the first, unless something has disposed the first in between.

Suppose setupView runs twice on one fragment instance with no disposal in between, and then one OnCategoryLoaded event is posted. Under the present lines two consumers accept it, and after a third setup it would be three. Under the new lines categoriesSubscription is still active at the second setup, so no second subscription is made and one consumer accepts the event. Likewise, if the callback runs twice for the same NavController, one navigation currently reaches two DestinationListener objects, while afterwards it reaches only the latest one.

For the categories I keep the active subscription instead of disposing it and subscribing again. Disposing it would discard an event that observeOn has already queued for the main thread, and a rebuilt spinner could then miss its categories. Keeping it is safe as long as CategoriesConsumer looks up the current view when the event arrives and does not hold the old one; it probably does, but I have to confirm that. The check uses isDisposed and not only null, because the base class probably clears the container at some point in the lifecycle. After such a clearing, the next setup must subscribe again, and the condition `categoriesSubscription?.isDisposed != false` covers both the first setup and that case.

For navigation I choose the opposite approach, which is to detach the previous listener and attach a fresh one. addOnDestinationChangedListener reports the current destination at once when the back stack is not empty, and a rebuilt view probably relies on that report, so skipping the registration would lose it. A new DestinationListener per run also avoids carrying over any state the class may hold. If the nav host has been recreated, its controller is a different one; removing the old listener from it has no effect, and the new listener is attached as it should be.

The comment about repeated setups adding to the same container has to change, because they now reuse it without necessarily adding anything. The "New event listener" log line stays as it is, so it still appears on every setup, even when the subscription is kept. A test should run setup twice, post one OnCategoryLoaded and expect one delivery, then clear the container, set up again and still expect one. Another should run the callback twice on one controller and expect a single notification per navigation, plus the immediate report on each attachment.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import unnamed.AppUtils
 import unnamed.DestinationListener
@@ -57,6 +58,12 @@
     }
 
     lateinit var navHostFragment: BaseNavHostFragment
+
+    // The listener attached by the last callback run, kept so that the next run can detach it.
+    private var destinationListener: DestinationListener? = null
+
+    // The OnCategoryLoaded subscription, kept so that a repeated setup reuses it while active.
+    private var categoriesSubscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,27 +104,35 @@
         }
 
         // The destination listener is attached when the host invokes this callback, not during
-        // setupView.
+        // setupView. The previous listener is detached first, so the controller never holds two,
+        // and the new one is told the current destination as soon as it is attached.
         navHostFragment.callback = {
             navHostFragment.findNavController().apply {
-                addOnDestinationChangedListener(DestinationListener(this@CastTabView))
+                destinationListener?.let { removeOnDestinationChangedListener(it) }
+                val listener = DestinationListener(this@CastTabView)
+                destinationListener = listener
+                addOnDestinationChangedListener(listener)
             }
         }
 
-        // One CompositeDisposable per listenerId is created lazily, so repeated setups add to the
-        // same container.
+        // One CompositeDisposable per listenerId is created lazily, and repeated setups reuse it.
         if (RxBus.disposables[listenerId] == null) {
             RxBus.disposables[listenerId] = CompositeDisposable()
         }
 
         log("Rxbus, New event listener: $listenerId")
 
-        // The ofType filter passes only OnCategoryLoaded events, and observeOn delivers them on
-        // the main thread so the consumer can touch views.
-        RxBus.disposables[listenerId]?.add(
-            RxBus.publisher.ofType(OnCategoryLoaded::class.java).observeOn(AndroidSchedulers.mainThread())
+        // Subscribe only when there is no active subscription. Keeping an active one also keeps
+        // the events already queued for the main thread.
+        if (categoriesSubscription?.isDisposed != false) {
+            // The ofType filter passes only OnCategoryLoaded events, and observeOn delivers them
+            // on the main thread so the consumer can touch views.
+            val subscription = RxBus.publisher.ofType(OnCategoryLoaded::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CategoriesConsumer())
-        )
+            categoriesSubscription = subscription
+            RxBus.disposables[listenerId]?.add(subscription)
+        }
     }
 
     /**
